The brand screen does not survive being recreated, for example on rotation or when the system restores it after killing the process. It sends both requests again, shows the loading dialog again, and the tab pages it fills are probably not the ones on screen. The fragment manager brings back its own copies of the episode, recommendation and detail pages, so the episode list, the recommendations and the description can stay empty. After recreation the screen should show what it had already loaded, without asking the server again. A request that had not yet succeeded should be sent again.

Today, when a brand is present, onCreate creates three new page fragments in initViews, wraps them in Adapter and fires getData and getRecommendCommodity. Each response pushes its data into the fields episodeFragment, relatedRecommendFragment and brandDetailFragment. That works on a cold start. When the activity is recreated, though, super.onCreate restores the fragments it had before. Adapter is a FragmentPagerAdapter, and it probably looks for an existing fragment for each page before calling getItem. So the pages the pager shows are the restored ones, while the fields point at the new instances that never get attached.

The result is that every setter call after a recreation lands on fragments that are not on screen. The restored pages are rebuilt through their empty constructors, so they probably lost whatever list or text they held. The user sees empty pages even though a fresh response just arrived. On top of that, the progress dialog from getData appears on every rotation, and both endpoints are queried again for data the activity already had.

I fix this in two parts. First, the activity keeps the raw body of each response that came back with code 200. It writes those bodies into the saved instance state and, when recreated, shows them again instead of sending the requests. Second, Adapter notices when the fragment manager returns a page other than the one in its list. It then points the list entry and the matching activity field at that page and gives it the data already loaded.

I keep the raw JSON strings rather than the parsed objects. Brand is a Parcelable, but I cannot assume that Animation or Commodity are, and a String goes into a Bundle without any help. Replaying the body through the same parsing code also means the saved path and the network path cannot drift apart. To make that possible, the body of getData's onSuccess moves into applyBrandJson, which returns false and changes nothing when the code is not 200. Likewise, the commodity onSuccess moves into applyCommodityJson. The callbacks keep their current behaviour. hideProgressDialog still runs first. A non-200 brand response still shows the load_fail toast. A non-200 commodity response is still ignored. The only addition is that a success is remembered in brandJson or commodityJson.

I also considered onRetainCustomNonConfigurationInstance. It would keep the parsed lists without any serialising, but it covers only configuration changes and not a process that was killed in the background. The Bundle covers both. The cost is the size of the saved state. The commodity request asks for a count of "20", and the brand body holds a name, a description, image URLs and the animation list, so I expect it to stay well within what a Bundle can carry.

In onCreate, the saved strings are read before initViews runs, and only in the branch where a brand exists. When brand is null the activity still just finishes. At the end of initViews, each saved body is applied directly. If a key is missing, or the saved body somehow does not parse as a success, the field is cleared and the normal request is sent. A request that failed, returned another code, or was still running when the old instance was saved therefore simply happens again, as it does today.

onSaveInstanceState writes only non-null bodies. A response that reaches the old instance after its state was saved is not carried over. The new instance then has no key for it and asks again. That matches today's behaviour and is harmless.

For the pages, Adapter overrides instantiateItem. It calls the superclass and compares the fragment it gets back with the entry in its own list. On a cold start the superclass calls getItem, which returns that very entry, so nothing more happens. After a restore the two differ, so the list slot is replaced and the activity's onPageRestored is called. That method matches the fragment by type, not by index. It assigns the field and re-pushes animations, commodities or brandDesc if they are already known. For that, the parsed values become fields set inside the apply methods.

The timing works in both orders. When saved bodies exist, they are applied in initViews before the pager lays out its pages. The setters then hit the unattached instances, but the parsed values are stored. When instantiateItem later swaps in the restored pages, they receive the same data. When a request answers after layout, the fields already point at the restored pages, so the setters reach the right objects.

There is one edge in onPageRestored. If the server returned no brandDescription, brandDesc is null and the restored detail page is not given anything. That is the same as what a null description shows now. Calling setBrandDesc before the detail page's view exists was already expected, according to the comment in getData. I assume the episode and recommendation setters tolerate the same, which they probably already have to, since the recommendation response can arrive before that page is built.

The banner pager needs no special handling. applyBrandJson clears adFragments and fills it again with new BrandBannerFragment instances built by newInstance. The restored banner fragments carry the same arguments, so whichever instance the banner adapter ends up using shows the same image. Applying the saved body inside onCreate also fills the banner list before the pager restores its saved position, so that position is not clamped to zero pages.

Take one example. A brand with two images, a name from the server, a description and three animations is open, and the user rotates to landscape. With the present code the dialog shows, both requests go out, and the title briefly returns to the intent's name until the response arrives. The three animations and the description are pushed into fragments no pager displays, so the episode and detail pages stay blank. With the new code no request is sent and no dialog appears. The server's brand name is set at once, the banner has two pages, and the restored episode page receives its three animations through onPageRestored.

Take a second case. The brand request failed before rotation, but the commodity request succeeded. Only the commodity key is saved. After rotation the grid is filled from the saved body, and getData runs again with its dialog. If it fails again, the same toast appears as before.

A test should cover the following. Recreating an activity whose responses both succeeded sends no request. The restored pages get the same lists and description. A missing or failed response is requested again. On a first launch, instantiateItem leaves everything alone.

I also correct the comments that this work makes untrue: the header paragraph about how the data is filled, the note in initViews that only getData replaces the title, and the Adapter description that said its fragments are always the ones built by the activity.

@@ -4,7 +4,9 @@
  * builds the views. Two independent requests then fill them. getData fills the banner fragments,
  * title, description and episode list. getRecommendCommodity fills the recommendation grid. The
  * fragments and adapters are created before either request, so each response only pushes data into
- * objects that already exist. The responses may arrive in either order.
+ * objects that already exist. The responses may arrive in either order. A response with code 200 is
+ * kept in the saved instance state; a recreated activity shows it again instead of sending that
+ * request, and pages restored by the fragment manager replace the ones built in initViews.
  */
 package cn.zenvoto.family.activity.type;
 
@@ -17,6 +19,7 @@
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import cn.zenvoto.family.R;
@@ -67,6 +70,27 @@
     private BrandDetailFragment brandDetailFragment;
     private Brand brand;
     private List<Type> types;
+    /**
+     * Keys under which the last successful responses are kept across a configuration change or
+     * process restart, so the restored activity can show them without asking the server again.
+     */
+    private static final String STATE_BRAND_JSON = "state_brand_json";
+    private static final String STATE_COMMODITY_JSON = "state_commodity_json";
+    /**
+     * Raw body of the last brand response with code 200, or null while none has been shown.
+     */
+    private String brandJson;
+    /**
+     * Raw body of the last commodity response with code 200, or null while none has been shown.
+     */
+    private String commodityJson;
+    /**
+     * Parsed data last pushed into the pages. Kept so a page that the fragment manager restores
+     * in place of the one built in initViews can be given the same data.
+     */
+    private String brandDesc;
+    private List<Animation> animations;
+    private List<Commodity> commodities;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +102,28 @@
             finish();
         }
         else {
+            if( savedInstanceState != null){
+                // Responses saved by onSaveInstanceState are reused instead of sending the
+                // requests again.
+                brandJson = savedInstanceState.getString(STATE_BRAND_JSON);
+                commodityJson = savedInstanceState.getString(STATE_COMMODITY_JSON);
+            }
             apiParams.put("brandId",brand.getBrandId());
             setContentView(R.layout.activity_brand_detail);
             initViews();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only responses that were shown are saved. A request still running or failed leaves its
+        // key out, so the restored activity sends that request again.
+        if( brandJson != null){
+            outState.putString(STATE_BRAND_JSON, brandJson);
+        }
+        if( commodityJson != null){
+            outState.putString(STATE_COMMODITY_JSON, commodityJson);
         }
     }
 
@@ -89,8 +132,8 @@
         // Assumes the theme provides an action bar, since getSupportActionBar returns null when it
         // does not.
         actionBar.setDisplayHomeAsUpEnabled(true);
-        // A blank name leaves the default title. getData later replaces the title with the name
-        // from the server.
+        // A blank name leaves the default title. The brand response, fresh or saved, later
+        // replaces the title with the name from the server.
         if( !TextUtils.isEmpty(brand.getBrandName())){
             actionBar.setTitle(brand.getBrandName());
         }
@@ -139,8 +182,16 @@
         TabLayout.TabLayoutOnPageChangeListener onPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
         vpAnim.addOnPageChangeListener(onPageChangeListener);
 
-        getData();
-        getRecommendCommodity();
+        // A restored activity shows the saved responses directly. A request is only sent for
+        // data that was not saved or could not be shown again.
+        if( brandJson == null || !applyBrandJson(brandJson)){
+            brandJson = null;
+            getData();
+        }
+        if( commodityJson == null || !applyCommodityJson(commodityJson)){
+            commodityJson = null;
+            getRecommendCommodity();
+        }
     }
 
     private void getData(){
@@ -161,66 +212,79 @@
              @Override
              public void onSuccess(String json) {
                  hideProgressDialog();
-                 JsonBean<JSONObject> jsonBean = JSON.parseObject(json,
-                         new TypeReference<JsonBean<JSONObject>>() {
-                         }.getType());
                  // Any code other than 200 shows the failure toast and leaves banners, title,
-                 // description and episodes unchanged.
-                 if (jsonBean.getCode() == 200) {
-                     JSONObject jsonData = jsonBean.getData();
-                     JSONObject jsonBrand = jsonData.getJSONObject("brand");
-
-                     JSONArray jsonArrayBrandImgs = jsonBrand.getJSONArray("brandImgList");
-                     int brandImgSize = jsonArrayBrandImgs.size();
-
-                     // With no images the whole banner area is hidden. Otherwise it is shown and
-                     // the list is rebuilt from scratch.
-                     if( brandImgSize == 0){
-                         find(R.id.layout_banner).setVisibility(View.GONE);
-                     }else {
-                         find(R.id.layout_banner).setVisibility(View.VISIBLE);
-
-                         adFragments.clear();
-                         for( int i = 0;i < brandImgSize;i++){
-                             JSONObject jsonBrandImg = jsonArrayBrandImgs.getJSONObject(i);
-                             // Entries without imgUrl are skipped. For example, three entries with
-                             // one lacking imgUrl give two banner pages, and the indicator shows
-                             // two dots.
-                             if( jsonBrandImg.containsKey("imgUrl")){
-                                 String imgUrl = jsonBrandImg.getString("imgUrl");
-                                 adFragments.add(BrandBannerFragment.newInstance(AppUtils.getImageUrl(imgUrl)));
-                             }
-                         }
-
-                     }
-                     //显示banner
-                     bannerAdapter.notifyDataSetChanged();
-                     // The adapter, the pager widget and the indicator are each notified so that
-                     // the page count and the dots match the new list.
-                     vpBanner.notifyDataSetChanged();
-                     indicator.notifyDataSetChanged();
-                     //设置品牌名字
-                     String brandName  = jsonBrand.getString("brandName");
-                     // Overwrites the title set in initViews with the name returned by the server.
-                     actionBar.setTitle(brandName);
-
-                     //获取品牌简介
-                     String brandDesc = jsonBrand.getString("brandDescription");
-                     // The fragment stores the text even if its view has not been built yet.
-                     brandDetailFragment.setBrandDesc(brandDesc);
-
-                     //设置剧集
-                     List<Animation> animations = JSONArray.parseArray(jsonData.getString("animationList"),Animation.class);
-                     // The animationList value is read as a string and parsed into Animation
-                     // objects before being handed to the episode page.
-                     episodeFragment.setAnimations(animations);
-                     adapter.notifyDataSetChanged();
-
+                 // description and episodes unchanged. Only a response that was shown is kept
+                 // for onSaveInstanceState.
+                 if( applyBrandJson(json)){
+                     brandJson = json;
                  } else {
                      showToast(R.string.load_fail);
                  }
              }
         });
+    }
+
+    /**
+     * Parses a brand response and fills the banner, title, description and episode page from it.
+     * Used both for a fresh response and for one restored from saved state. Returns false and
+     * changes nothing when the code is not 200.
+     */
+    private boolean applyBrandJson(String json){
+        JsonBean<JSONObject> jsonBean = JSON.parseObject(json,
+                new TypeReference<JsonBean<JSONObject>>() {
+                }.getType());
+        if (jsonBean.getCode() != 200) {
+            return false;
+        }
+        JSONObject jsonData = jsonBean.getData();
+        JSONObject jsonBrand = jsonData.getJSONObject("brand");
+
+        JSONArray jsonArrayBrandImgs = jsonBrand.getJSONArray("brandImgList");
+        int brandImgSize = jsonArrayBrandImgs.size();
+
+        // With no images the whole banner area is hidden. Otherwise it is shown and
+        // the list is rebuilt from scratch.
+        if( brandImgSize == 0){
+            find(R.id.layout_banner).setVisibility(View.GONE);
+        }else {
+            find(R.id.layout_banner).setVisibility(View.VISIBLE);
+
+            adFragments.clear();
+            for( int i = 0;i < brandImgSize;i++){
+                JSONObject jsonBrandImg = jsonArrayBrandImgs.getJSONObject(i);
+                // Entries without imgUrl are skipped. For example, three entries with
+                // one lacking imgUrl give two banner pages, and the indicator shows
+                // two dots.
+                if( jsonBrandImg.containsKey("imgUrl")){
+                    String imgUrl = jsonBrandImg.getString("imgUrl");
+                    adFragments.add(BrandBannerFragment.newInstance(AppUtils.getImageUrl(imgUrl)));
+                }
+            }
+
+        }
+        //显示banner
+        bannerAdapter.notifyDataSetChanged();
+        // The adapter, the pager widget and the indicator are each notified so that
+        // the page count and the dots match the new list.
+        vpBanner.notifyDataSetChanged();
+        indicator.notifyDataSetChanged();
+        //设置品牌名字
+        String brandName  = jsonBrand.getString("brandName");
+        // Overwrites the title set in initViews with the name returned by the server.
+        actionBar.setTitle(brandName);
+
+        //获取品牌简介
+        brandDesc = jsonBrand.getString("brandDescription");
+        // The fragment stores the text even if its view has not been built yet.
+        brandDetailFragment.setBrandDesc(brandDesc);
+
+        //设置剧集
+        animations = JSONArray.parseArray(jsonData.getString("animationList"),Animation.class);
+        // The animationList value is read as a string and parsed into Animation
+        // objects before being handed to the episode page.
+        episodeFragment.setAnimations(animations);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     private void getRecommendCommodity(){
@@ -244,20 +308,60 @@
 
             @Override
             public void onSuccess(String json) {
-                JsonListBean<Commodity> jsonListBean = JSON.parseObject(json,
-                        new TypeReference<JsonListBean<Commodity>>() {}.getType());
-                // Only a 200 code updates the grid; any other code is ignored.
-                if( jsonListBean.getCode() == 200){
-                    relatedRecommendFragment.setCommodities(jsonListBean.getDataList());
+                // Only a 200 code updates the grid and is kept for onSaveInstanceState; any
+                // other code is ignored.
+                if( applyCommodityJson(json)){
+                    commodityJson = json;
                 }
             }
         });
     }
 
+    /**
+     * Parses a commodity response and fills the recommendation page from it. Used both for a
+     * fresh response and for one restored from saved state. Returns false and changes nothing
+     * when the code is not 200.
+     */
+    private boolean applyCommodityJson(String json){
+        JsonListBean<Commodity> jsonListBean = JSON.parseObject(json,
+                new TypeReference<JsonListBean<Commodity>>() {}.getType());
+        if( jsonListBean.getCode() != 200){
+            return false;
+        }
+        commodities = jsonListBean.getDataList();
+        relatedRecommendFragment.setCommodities(commodities);
+        return true;
+    }
+
+    /**
+     * Called by Adapter when the fragment manager hands back a page kept from an earlier
+     * instance of this activity instead of the one built in initViews. The field is pointed at
+     * the page that is actually shown and the data already loaded is pushed into it.
+     */
+    private void onPageRestored(Fragment fragment){
+        if( fragment instanceof EpisodeFragment){
+            episodeFragment = (EpisodeFragment) fragment;
+            if( animations != null){
+                episodeFragment.setAnimations(animations);
+            }
+        } else if( fragment instanceof RelatedRecommendFragment){
+            relatedRecommendFragment = (RelatedRecommendFragment) fragment;
+            if( commodities != null){
+                relatedRecommendFragment.setCommodities(commodities);
+            }
+        } else if( fragment instanceof BrandDetailFragment){
+            brandDetailFragment = (BrandDetailFragment) fragment;
+            if( brandDesc != null){
+                brandDetailFragment.setBrandDesc(brandDesc);
+            }
+        }
+    }
+
 
     /**
      * Serves the three fixed pages under the brand tabs. The fragments are created once by the
-     * activity and returned by index.
+     * activity and returned by index, unless the fragment manager restores pages from an earlier
+     * instance, in which case those take their place.
      */
     class Adapter extends FragmentPagerAdapter{
         private List<Fragment> fragments = new ArrayList<>();
@@ -282,6 +386,19 @@
         public CharSequence getPageTitle(int position) {
             return titles[position];
         }
+        /**
+         * After a restart the fragment manager may return the page it kept instead of calling
+         * getItem, so the list entry and the activity's field are replaced by that page.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if( fragment != fragments.get(position)){
+                fragments.set(position, fragment);
+                onPageRestored(fragment);
+            }
+            return fragment;
+        }
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
